The profile screen loses edits silently. If someone changes their nickname, gender, birthday, team or address and then presses back instead of the submit button, the screen just closes and everything they typed is gone, with no hint that nothing was saved. This is easy to do, because the top bar on this screen is hidden and leaving is done with the system back key. Pressing back with unsubmitted changes should first ask whether to discard them, letting the user stay and keep editing. Leaving with no changes should work exactly as it does now.

Today the screen fills its fields once in loadUserInfo from the stored UserProfile. Nickname, birthday, team, address and the gender tabs are then edited locally. Nothing reaches the server or the local store until the submit button calls submitInfo, and onSuccess calls finish() only after a successful reply. The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour. All local edits are thrown away without a word. initTitle hides the top bar, so on this screen the system back key is the usual way out, and that makes the loss easy to trigger.

What I want is a check on leaving. When back is pressed and the visible values differ from what the screen first showed, a small dialog asks whether to discard the changes, with a "keep editing" option. When nothing differs, back works as before.

To know what "differs" means I need a baseline. I take the baseline from the views, not from the UserProfile, right after loadUserInfo has filled them. That matters for the placeholders. loadUserInfo shows "暂无" when the city is empty, and a null team or birthday becomes empty text in the view. If I compared against the raw profile fields, an untouched screen with an empty city would already count as changed, because the view says "暂无" and the record is empty. Reading the baseline back from the views avoids that whole class of false alarms. For the same reason the baseline for gender is the field value after setGender(mUser.getGendar()) has run, not the stored number. The baseline is recorded just before the click listeners are attached, so the user cannot have touched anything yet.

The comparison trims text the same way submitInfo does before building the JSON. Adding a trailing space to the nickname changes nothing that would be sent, so it should not trigger the prompt. Take a user whose nickname is "舞者小王" and who types one space after it. With trimming, both sides are "舞者小王", hasUnsavedChanges is false, and back closes the screen as today. If the user deletes the last character instead, the current trimmed text "舞者小" no longer equals the baseline "舞者小王", and the dialog appears.

Gender is compared as the int. Take a stored gender of 1. setGender(1) runs while the field is still 0, so the field becomes 1 and the baseline is 1. If the user taps the female tab and then the male tab again, the field is back to 1 and no prompt appears, which is right because the server would receive the same value. If they tap the privacy tab, the field becomes 0, the baseline is 1, and back shows the dialog.

Avatar changes deliberately stay outside this check. The clipped image goes to /user/modifyHeadPic.do at once through UploadTask, and the upload result handler writes the new address straight into the local store. Nothing about the avatar waits for submit, so counting headPicUrl as an unsaved change would warn about something that is already saved. The header comment gets a sentence that says this, so the next reader does not "fix" it.

For the dialog I use the platform AlertDialog.Builder rather than the project's OptionDialog or AvatarDialog. OptionDialog is built around the photo choice and drives a PhotoChoiceListener. AvatarDialog carries a mask view and a confirm view for the time picker. Neither is a plain yes/no confirmation, and bending them to fit would mean touching their classes outside this screen. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The messages are in Chinese like every other toast and label here.

When the user confirms, the positive button calls UserMaterialActivity.super.onBackPressed() rather than finish(). NormalActivity probably has its own back handling, perhaps a transition or bookkeeping, and going through super keeps that path the same whether or not the dialog was shown. The negative button passes a null listener, so the dialog just closes and the edits stay in the fields.

The success path is unaffected. onSuccess calls finish() directly, which does not go through onBackPressed, so a successful submit still closes the screen without asking. The failure path already keeps the edits and shows the server message. If the user then presses back, the values still differ from the baseline, so they are asked before losing the edits. That is correct, because the server did not accept them. If validateNickname or the empty-nickname check rejects the input, nothing is sent and the same reasoning applies.

The baseline fields are plain Strings and an int set during onCreate, which always runs before back can be pressed, so they are never null when hasUnsavedChanges reads them. getText().toString() on the EditTexts and birthdayText never returns null, so equals is called on a non-null baseline against a non-null string. The birthday text only changes through the picker's confirm listener writing into birthdayText. That is a real user edit and it is caught the same way.

Callers are unaffected. UserCenterHomeFragment only starts the activity, and PhotoChoiceListener still calls openImagePicker with the same constructor. onBackPressed is a public override and the other new members are private. No request body, tag, stored field or upload id changes.

A test should pin down five cases. Opening the screen and pressing back with no edits closes it without a dialog, including when the stored city is empty and "暂无" is shown. Changing only whitespace at the ends of the nickname or team does not prompt. Switching gender away and back does not prompt, while a net gender change does. Confirming the dialog closes the screen and cancelling leaves the edited text in place. A successful submit must still close the screen with no dialog.

@@ -5,10 +5,13 @@
  * gallery pick goes to the clipping screen by file path, clipped bytes arrive as a HEADICON-styled
  * event, are saved as a PNG to the crop file and uploaded, and the upload result event carries the
  * new avatar address. The EventBus registration in onCreate and its removal in onDestroy bound
- * when both events can arrive.
+ * when both events can arrive. Pressing back with text or gender edits that were not submitted asks
+ * for confirmation first; avatar changes are uploaded at once and never count as unsaved.
  */
 package com.gartavel.usercenter.pages.userMaterial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +111,15 @@
      * whether a default avatar must follow the gender.
      */
     private String headPicUrl = null;
+    /**
+     * Values as first shown by loadUserInfo, read back from the views and trimmed the way
+     * submitInfo trims them, so placeholders such as the empty-city text do not count as edits.
+     */
+    private String originalNickName;
+    private String originalBirthday;
+    private String originalTeam;
+    private String originalAddress;
+    private int originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,8 @@
                 nameEdit.setSelection(mUser.getNickName().length());
             }
         }
+        // Taken before any listener is attached, so it always reflects the untouched screen.
+        rememberShownValues();
         subBtn.setOnClickListener(this);
         maleTab.setOnClickListener(this);
         femaleTab.setOnClickListener(this);
@@ -191,6 +205,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before; otherwise the user chooses to discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -533,4 +567,21 @@
         return true;
     }
 
+    private void rememberShownValues() {
+        originalNickName = nameEdit.getText().toString().trim();
+        originalBirthday = birthdayText.getText().toString().trim();
+        originalTeam = teamEdit.getText().toString().trim();
+        originalAddress = addressEdit.getText().toString().trim();
+        originalGender = gender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The avatar is left out because it is uploaded and stored as soon as it is clipped.
+        return gender != originalGender
+                || !originalNickName.equals(nameEdit.getText().toString().trim())
+                || !originalBirthday.equals(birthdayText.getText().toString().trim())
+                || !originalTeam.equals(teamEdit.getText().toString().trim())
+                || !originalAddress.equals(addressEdit.getText().toString().trim());
+    }
+
 }
